On the transfer request screen, the beneficiary the user sees is not always the one the request uses. Beneficiaries with the same name look identical in the list, and opening a saved request can switch it to the wrong one. Going back to the "Select" hint keeps the previous beneficiary, and an entry without an account number crashes when picked. A saved request should preselect its own account, or none if that account is gone. Same-named entries should be distinguishable, the hint should mean no choice, entries without a number should not be offered, and the limit error should follow the current beneficiary.

This screen sends money to whatever account number sits in selectedToAccountNo, so the beneficiary spinner and the fields behind it must agree. At present they can drift apart in several ways. One of them comes from treating the beneficiary name as if it identified an account.

The clearest case is opening a saved request. The 507 branch fills the spinner with plain names and then calls setSelection with getPosition(data.toAccountName). getPosition returns the first entry with that text, whichever account it belongs to. The branch does copy data.toAccount into selectedToAccountNo, but only until the spinner reports its selection. onItemSelected then overwrites the number, name, limit and IFSC code with those of the entry at that position.

Take two beneficiaries named "School Supplies", the first with account 1111111111 and limit 20000, the second with account 2222222222 and limit 50000. A saved request goes to 2222222222. Today getPosition returns 1, the field briefly holds 2222222222, and the listener then stores 1111111111 and the limit 20000. A save at that point pays the wrong account, and the spinner gives no clue, because both entries read "School Supplies".

With the new lines, the same request is matched on the account number. The matching index in the filtered list is 1, so storeBeneficiary(1) stores 2222222222 and the limit 50000, and the spinner is set to position 2. When the listener runs, it stores the same beneficiary again, so nothing changes afterwards. The two entries read "School Supplies (1111111111)" and "School Supplies (2222222222)", so the user can also tell them apart when choosing by hand.

I add the account number only to names that occur more than once. Putting it on every entry would be simpler, but it would change the text for everyone, including users whose names are already unique. The label is purely for display. selectedToAccountName still comes from beneficiaryName, so the name sent with the request never contains the number in brackets.

Matching on the account number alone has its own trap. Two entries could share a number under different names, and the present name match would tell those apart. I therefore look first for an entry where both the number and the name agree, and fall back to the number alone. The fallback covers a beneficiary who has been renamed since the request was saved, which the name lookup cannot find today.

If no entry has the saved number, I leave the spinner on the hint and store nothing. Falling back to a name match there would bring the original fault back, because it would quietly move the request to another account. The cost is that such a saved request no longer shows a beneficiary in the spinner, even when the name still exists in the list. I accept that, since showing a different account under the old name is worse, and the user then makes a deliberate choice.

The hint itself is the second source of drift. The listener only acts when p2 > 0, so a user who picks a beneficiary and then goes back to position 0 sees "Select" while the old number stays stored. The new else branch resets the number, name and IFSC code to empty strings and the limit to "0", which are the values that stand for no beneficiary. isValid already treats any amount above 0 as over a limit of "0", so a positive amount cannot pass in that state.

I considered whether clearing at position 0 could wipe a freshly preselected beneficiary, since setting the adapter also triggers a selection callback. The spinner reports the position that is current when the callback runs, and the branch calls setSelection straight after assigning the adapter. The callback should therefore see the preselected position rather than 0. I would still check this on a device, because the whole change depends on that order.

The account number also needs to exist. The filter currently removes only entries without a name, while the listener applies !! to accountNo, so picking an entry without a number throws. Such an entry cannot be paid anyway, so I extend the filter to require both values. The labels are built from the same filtered list, so spinner position p still maps to index p - 1.

The third problem is the limit. The text watcher compares the amount with selectedToAccountLimit only while the user types. Suppose the amount is 30000 and the chosen beneficiary allows 50000. Switching to one that allows 20000 shows nothing until isValid runs, and switching in the other direction leaves an old "Enter valid limit" error on an amount that is now fine. With the new lines, the listener calls showAmountLimitError after every selection, so the error appears in the first case and disappears in the second.

The comparison now lives in isAmountOverLimit, which both the watcher path and isValid use, so the two cannot diverge. It keeps the present rules: text that is no number counts as Double.MAX_VALUE, and a limit that does not parse, such as "null", allows any amount. The difference between the callers also stays. While the limit is "0", showAmountLimitError raises no error, whereas isValid still compares against it. An empty amount is never over the limit, so the separate message for a missing amount is not disturbed.

showAmountLimitError does nothing while the amount field is disabled. Without that guard, opening a locked saved request would put an error on a field the user cannot change, for example when the beneficiary's limit has been lowered since. isValid does not depend on the guard, so an edited request is still checked when it is saved. RtgsPinActivity opens this screen through an Intent, and nothing here changes what that Intent has to contain.

Tests should pin down the duplicate-name case, asserting that a request saved for 2222222222 still holds that number and the limit 50000 after the listener has run. Others should cover a saved account missing from the list, a renamed beneficiary, a return to position 0 and an entry with a null accountNo. For the amount, I would check 30000 against a switch from 50000 to 20000 and back, and an amount exactly equal to the limit, which must stay valid.

@@ -127,12 +127,12 @@
     var selectedToAccountNo = ""
     /**
      * Kept as text and parsed only when an amount is compared. The value "0" marks that no
-     * beneficiary has been picked yet.
+     * beneficiary is picked, either because none was chosen yet or because the hint was.
      */
     var selectedToAccountLimit = "0"
     /**
-     * Nullable only by its declared type. Every assignment in this class builds it with "" +, so a
-     * missing code arrives as the text "null".
+     * Nullable only by its declared type. A beneficiary's code is built with "" +, so a missing
+     * one arrives as the text "null". Going back to the hint empties it.
      */
     var ifcCode: String? = ""
     var selectedToAccountName = ""
@@ -329,14 +329,16 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // position 0 is the "Select ..." hint entry
                 if (p2 > 0) {
-                    // Unlike the from-account side, "" + on a null limit or IFSC code yields the
-                    // text "null", not an empty string.
-                    selectedToAccountNo = getBeneFiciary.data.get(p2 - 1).accountNo!!
-                    selectedToAccountName = "" + getBeneFiciary.data.get(p2 - 1).beneficiaryName
-                    selectedToAccountLimit = "" + getBeneFiciary.data.get(p2 - 1).limit
-                    ifcCode = "" + getBeneFiciary.data.get(p2 - 1).ifscCode
-
+                    storeBeneficiary(p2 - 1)
+                } else {
+                    // The hint stands for no beneficiary, so the previous pick must not be sent.
+                    selectedToAccountNo = ""
+                    selectedToAccountName = ""
+                    selectedToAccountLimit = "0"
+                    ifcCode = ""
                 }
+                // The amount may have been typed before this pick, against another limit.
+                showAmountLimitError()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -354,23 +356,52 @@
 
             }
 
-            // Only flags the field and never blocks typing or clears the error. With a limit of
-            // "50000", typing 60000, 50000.5 or text that is no number sets the error, while 50000
-            // does not. A limit still at "0" means no beneficiary has been picked, so the check is
-            // skipped, as it is for a beneficiary without a limit ("null").
+            // Only flags the field and never blocks typing. With a limit of "50000", typing 60000,
+            // 50000.5 or text that is no number sets the error, while 50000 clears it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (!selectedToAccountLimit.equals("0") && !TextUtils.isEmpty("" + s)) {
-                    if ((amountToTransfer.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE) > (selectedToAccountLimit.toDoubleOrNull() ?: Double.MAX_VALUE)) {
-                        amountToTransfer.error = "Enter valid limit"
-                    }
-                }
+                showAmountLimitError()
             }
 
         })
 
     }
 
+
+    /**
+     * Copies one entry of the filtered beneficiary list into the selection fields. Here "" + on a
+     * null limit or IFSC code yields the text "null", not an empty string.
+     */
+    private fun storeBeneficiary(index: Int) {
+        val beneficiary = getBeneFiciary.data.get(index)
+        selectedToAccountNo = "" + beneficiary.accountNo
+        selectedToAccountName = "" + beneficiary.beneficiaryName
+        selectedToAccountLimit = "" + beneficiary.limit
+        ifcCode = "" + beneficiary.ifscCode
+    }
+
+    /**
+     * An empty amount is never over the limit. Text that is no number is over any limit, and a
+     * beneficiary without a limit ("null") takes any amount.
+     */
+    private fun isAmountOverLimit(): Boolean {
+        val amount = amountToTransfer.text.toString()
+        if (TextUtils.isEmpty(amount)) {
+            return false
+        }
+        return (amount.toDoubleOrNull() ?: Double.MAX_VALUE) > (selectedToAccountLimit.toDoubleOrNull() ?: Double.MAX_VALUE)
+    }
+
+    /**
+     * Sets or clears the limit error for the current beneficiary. A locked or empty field is left
+     * alone, and a limit of "0" means there is no beneficiary to compare with.
+     */
+    private fun showAmountLimitError() {
+        if (!amountToTransfer.isEnabled || TextUtils.isEmpty(amountToTransfer.text.toString())) {
+            return
+        }
+        val isOverLimit = !selectedToAccountLimit.equals("0") && isAmountOverLimit()
+        amountToTransfer.error = if (isOverLimit) "Enter valid limit" else null
+    }
 
     /**
      * The delete item is shown only for a saved request, because deleting needs data.rtgsId.
@@ -500,11 +531,9 @@
         // Here the limit is compared even while it is still "0", so before a beneficiary is picked
         // any amount above 0 fails. A beneficiary without a limit ("null") takes any amount, and
         // text that is no number fails against any limit.
-        if (!TextUtils.isEmpty(amountToTransfer.text.toString())) {
-            if ((amountToTransfer.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE) > (selectedToAccountLimit.toDoubleOrNull() ?: Double.MAX_VALUE)) {
-                amountToTransfer.error = "Enter valid limit"
-                isValid = false
-            }
+        if (isAmountOverLimit()) {
+            amountToTransfer.error = "Enter valid limit"
+            isValid = false
         }
         if (TextUtils.isEmpty(dateOfTransfer.text.toString())) {
             dateOfTransfer.error = "Enter" + resources.getString(R.string.txt_dateOfTransfer)
@@ -580,29 +609,37 @@
             507 -> {
                 if (response != null) {
                     getBeneFiciary = response as GetBeneFiciary
-                    // Beneficiaries without a name are not listed, so they are dropped here too and
-                    // the listener's position minus one stays the listed beneficiary's index.
-                    getBeneFiciary.data = getBeneFiciary.data.filter { it.beneficiaryName != null }
+                    // Beneficiaries without a name or an account number cannot be used, so they are
+                    // dropped here and the listener's position minus one stays the listed
+                    // beneficiary's index.
+                    getBeneFiciary.data = getBeneFiciary.data.filter { it.beneficiaryName != null && it.accountNo != null }
 
                     val list = ArrayList<String>()
                     list.add("Select ${resources.getString(R.string.txt_toAccount)}")
-                    for (i in 0 until getBeneFiciary.data.size) {
-                        val beneficiaryName = getBeneFiciary.data.get(i).beneficiaryName
-                        if (beneficiaryName != null)
-                            list.add(beneficiaryName)
+                    // A name that occurs more than once is shown with its account number, so that
+                    // the entries can be told apart.
+                    val names = getBeneFiciary.data.map { "" + it.beneficiaryName }
+                    names.forEachIndexed { i, name ->
+                        val isShared = names.count { it == name } > 1
+                        list.add(if (isShared) "$name (${getBeneFiciary.data.get(i).accountNo})" else name)
                     }
-                    // As for source accounts, index 0 is the hint and the names follow in filtered
-                    // order.
+                    // As for source accounts, index 0 is the hint and the beneficiaries follow in
+                    // filtered order.
                     toAccountAdapter = ArrayAdapter(this@RequestRtgsActivity, R.layout.item_spinner_request_rtgs, list)
                     toAccountSp.adapter = toAccountAdapter
                     if (isEdit) {
-                        // The spinner is matched by beneficiary name, but the account number and
-                        // IFSC code come from the saved request. The limit is not copied here, so
-                        // it changes only when the spinner listener runs.
-                        toAccountSp.setSelection(toAccountAdapter!!.getPosition(data.toAccountName))
-                        selectedToAccountName = "" + data.toAccountName
-                        selectedToAccountNo = "" + data.toAccount
-                        ifcCode = "" + data.ifscCode
+                        // The account number identifies the saved beneficiary. The name only decides
+                        // between entries that share a number. If the number is no longer listed, the
+                        // hint stays selected and the user has to choose.
+                        val savedAccountNo = "" + data.toAccount
+                        var savedIndex = getBeneFiciary.data.indexOfFirst { it.accountNo == savedAccountNo && it.beneficiaryName == data.toAccountName }
+                        if (savedIndex < 0) {
+                            savedIndex = getBeneFiciary.data.indexOfFirst { it.accountNo == savedAccountNo }
+                        }
+                        if (savedIndex >= 0) {
+                            storeBeneficiary(savedIndex)
+                            toAccountSp.setSelection(savedIndex + 1)
+                        }
                     }
                 }
 
